The link post card can show content that does not belong to its post. When a recycled holder receives a post without a link, the title, summary and cover of the earlier post stay on screen. When the share sheet reports an updated post, the card ignores it and keeps showing the old version.

A post without a link should show an empty title and summary with the default cover. An updated post should appear on the card straight away, unless the card has moved on to another post. Shielding must still remove the item from the list.

The holder can get out of step with its post in two ways, and both start in `onBind`. The first is the guard `data.link?.also { link -> ... }`. Everything that fills `linkTitle`, `linkContent` and `postCover` sits inside that lambda, so a post whose `link` is null skips all of it. There is no branch for the null case, and these views simply keep whatever they held before.

That matters because this is a RecyclerView holder, and one instance serves many posts in turn. Suppose it first binds a post whose link has the title "Morning notes", and then binds a post whose `link` is null. Under the present lines `linkTitle` still reads "Morning notes" after the second bind, next to topics that belong to the second post. With the new branch `linkTitle` and `linkContent` are set to an empty string and the cover becomes `ic_link_default`.

The second way is the share sheet. The long press passes a `ShareSheetListener` whose `onPostUpdated(post: Post)` has an empty body. The sheet hands the holder a `Post`, probably because something the user did there changed it, and the holder drops it. If the item on the card has the title "Draft" and the sheet reports a post titled "Final", the card reads "Draft" until something else binds it again. It should read "Final" as soon as the callback runs.

Both problems call for the same ability: drawing a given post completely, whatever the card showed before. So I separate drawing from binding. `onBind` records the adapter item and then calls `bindPost`, which draws the link part through `bindLink` and continues with the existing `binding.apply` block. The update callback calls the same `bindPost`, so a redraw cannot cover fewer views than a normal bind does.

`bindPost` takes two posts, `item` and `data`. `item` is the object that the adapter supplied, and `data` is the one being drawn. On a normal bind they are the same object. They part only after an update, and then the difference is important: `removeItem` has to receive the object that is in the list. If I passed the updated post there, removal would depend on how the adapter compares items, which I would have to check first. Passing `item` avoids the question, and for a card that has never been updated it is exactly the argument used today.

Keeping the name `data` for the drawn post also means that the rest of the `binding.apply` block can stay as it is. The listeners in that block are registered again on every call, so after an update they capture the new post. A second long press therefore passes the updated post to `PostShareHelper.share`, while `item` still points to the list entry. Several updates in a row work in the same way, because each redraw hands the same `item` on.

The sheet can outlive the binding. While it is open, the list may refresh and the holder may be bound to a different post. A callback that drew without checking would then paint the first post over the second, which is the very kind of mismatch I want to remove. For that reason the holder remembers `boundItem`, and `onPostUpdated` redraws only when `boundItem === item`. I use identity rather than `==` because the question is whether this is still the same binding, not whether two posts have equal content.

The guard belongs only on the redraw. `onShieldChanged` removes an item from the list, and that is correct whichever post the holder shows at that moment, so it keeps its present condition: `isShield` true removes the item, and false leaves the list alone. `onItemSelected` stays empty, since nothing about the card depends on which option was tapped.

I considered replacing the item in the adapter from `onPostUpdated` instead of redrawing the holder. It would be the more lasting solution, because a later bind would then start from the new post. However, the only list operation this callback uses is `removeItem`, and I do not want to assume a replacement method or its notification behaviour. The consequence is a limit worth knowing: if the adapter binds its old object again later, the card shows that object's content. Whether this happens in practice depends on whether the sheet changes the same `Post` instance, which still has to be checked.

For a post without a link I also considered hiding the link views. Changing visibility would need a matching reset in the other branch, and it could shift the layout in ways this class does not control. Empty text and the default drawable are enough to stop the wrong content from showing. The default cover is already what an invalid image uri produces, so the card gets no new look. Both branches now use one small `showDefaultCover` function, which keeps the drawable in a single place.

One thing remains to be verified about the cover. `loadImageSource` is probably asynchronous, so a load started for the earlier post might finish after `showDefaultCover` has run and replace the default drawable. The invalid uri branch has the same exposure today, because it also only calls `setImageDrawable`. I leave that behaviour alone, since cancelling a load depends on how the helper starts it.

The listener moves out of the long press lambda into `shareListener(item)`. With a real body in `onPostUpdated`, the anonymous object would bury the two rules that matter, redraw if still bound and remove if shielded, under many levels of nesting. As a function of `item` alone it also cannot pick up the drawn post by mistake. The long press still returns `true` in every case, and it still opens no sheet when `activity` is null.

Nothing changes for the rest of the program. `ContainerDelegateImpl` registers `LinkPostViewHolder.class` with `R.layout.view_holder_link_post` and `Post.class`, and the class name and model type both stay as they are. All the new members are private. The file's opening comment describes what the long press does, so it has to mention the redraw and the card without a link as well.

A test should bind a post with a link and then one with a null `link` on the same holder, and expect empty title and summary texts and the default cover. Another should deliver an updated post through the listener and check the new title, then report a shield and check that the original item is the one removed. A third should bind another post before delivering the update and expect that the card does not change. On the topic-detail page, an update should still leave the topics empty, because the redraw passes through the same `isTopicDetail` check.

@@ -2,7 +2,9 @@
  * A holder for a post that shares an external link shows the link's title, summary and cover, the
  * post's topics and its operate bar. A tap on the card opens BrowserActivity with the link's url,
  * origin and title; a tap on the operate bar opens the post detail instead. A long press opens the
- * share sheet, and the item is removed from the adapter when the post gets shielded. The binding
+ * share sheet: the item is removed from the adapter when the post gets shielded, and the card is
+ * drawn again when the sheet hands back an updated post. A post without a link gets an empty title
+ * and summary and the default cover, so that nothing of an earlier post is left over. The binding
  * and the "from" extra are both resolved lazily on first use and then kept for the holder's
  * lifetime.
  */
@@ -55,12 +57,33 @@
     private val isTopicDetail: Boolean
         get() = from == "topic-detail"
 
+    /**
+     * The adapter item this holder currently stands for. Only onBind changes it; drawing an updated
+     * post does not, so it always is the object that the adapter knows.
+     */
+    private var boundItem: Post? = null
+
     override fun matches(data: Post): Boolean {
         return false
     }
 
     override fun onBind(data: Post) {
-        data.link?.also { link ->
+        boundItem = data
+        bindPost(data, data)
+    }
+
+    /**
+     * Fills the title, summary and cover from the link of [data], or clears them when the post has
+     * no link.
+     */
+    private fun bindLink(data: Post) {
+        val link = data.link
+        if (link == null) {
+            // The holder is recycled, so the views may still show the link of an earlier post.
+            binding.linkTitle.text = ""
+            binding.linkContent.text = ""
+            showDefaultCover()
+        } else {
             binding.linkTitle.text = link.title
             binding.linkContent.text = link.content
             LinkUtils.imageUri(link).apply {
@@ -76,10 +99,22 @@
                 } else {
                     // When the image uri is not valid, the default link drawable is shown instead
                     // of loading an image.
-                    binding.postCover.setImageDrawable(ColorResolver.getDrawable(R.drawable.ic_link_default))
+                    showDefaultCover()
                 }
             }
         }
+    }
+
+    private fun showDefaultCover() {
+        binding.postCover.setImageDrawable(ColorResolver.getDrawable(R.drawable.ic_link_default))
+    }
+
+    /**
+     * Draws [data] on the whole card and points the listeners at it. [item] is the entry in the
+     * adapter; the two differ only after the share sheet has handed back an updated post.
+     */
+    private fun bindPost(item: Post, data: Post) {
+        bindLink(data)
         binding.apply {
             if (isTopicDetail) {
                 // On the topic-detail page an empty list is passed instead of the post's topics.
@@ -122,24 +157,37 @@
                 val activity = ContextUtils.findActivity(context)
                 if (activity != null) {
                     PostShareHelper.share(
-                        activity, data, isShowQuickReport = true, callback = object : ShareSheet.ShareSheetListener {
-                            override fun onItemSelected(optionId: Long) {
-                            }
-
-                            override fun onPostUpdated(post: Post) {
-                            }
-
-                            override fun onShieldChanged(isShield: Boolean) {
-                                if (isShield) {
-                                    // Only a change to shielded removes the item; unshielding
-                                    // leaves the list as it is.
-                                    parentAdapter.removeItem(data)
-                                }
-                            }
-                        })
+                        activity, data, isShowQuickReport = true, callback = shareListener(item)
+                    )
                 }
                 true
             }
         }
     }
+
+    /**
+     * Listens to the share sheet that was opened for [item], which is the entry in the adapter and
+     * not necessarily the post that is drawn on the card.
+     */
+    private fun shareListener(item: Post): ShareSheet.ShareSheetListener =
+        object : ShareSheet.ShareSheetListener {
+            override fun onItemSelected(optionId: Long) {
+            }
+
+            override fun onPostUpdated(post: Post) {
+                // The holder may have been bound to another item while the sheet was open; the
+                // update must not be drawn over that one.
+                if (boundItem === item) {
+                    bindPost(item, post)
+                }
+            }
+
+            override fun onShieldChanged(isShield: Boolean) {
+                if (isShield) {
+                    // Only a change to shielded removes the item; unshielding leaves the list as
+                    // it is.
+                    parentAdapter.removeItem(item)
+                }
+            }
+        }
 }
